The strategy constants can only be reached through their static field names. Nothing turns a strategy name back into its constant, so a name read from a configuration file, a command line or a log cannot be mapped to a strategy without a hand-written chain of comparisons. There is also no way to list every strategy or to read a strategy's position in declaration order. I want a strict lookup by exact name that rejects unknown names, a list of all strategies in declaration order, and read access to each strategy's index. Existing uses of the constants must keep working unchanged.

The class is a hand-rolled enumeration. It has eleven public static final constants, each built through the private constructor with a name that toString returns. Each one also gets an ordinal from nextOrdinal++. The private STRATS array lists them in declaration order, and readResolve uses it to map a deserialized instance back to the canonical constant. The rest of the program compares strategies by identity, for example order[i]==StrategyTypes.GOEDEL_STRAT, and uses them as table keys. Both of those depend on there being exactly one instance per strategy.

What the class lacks is the other half of what an enumeration normally offers. The name passed to the constructor can be read out through toString, but nothing reverses that. The ordinal is private, and STRATS, the one complete list, is private too. A caller that wants to parse "EXE_STRAT" from text, or loop over every strategy to build a table or a menu, has to name each constant by hand. That copy goes stale as soon as a twelfth strategy is added.

The data needed is already here, so I add three small members that build on it. A static valueOf(String) scans STRATS and returns the constant whose myName equals the argument. A static values() returns a clone of STRATS. An instance method ordinal() returns the existing field. I follow the java.lang.Enum naming on purpose, because the class already imitates an enum and readers will know what these three members do. I do not rewrite the class as a real enum. That would change the serialized form that readResolve is written for, and it is a far bigger change than the request needs.

For valueOf I considered returning null on a miss, but a null would travel on until it hit an identity comparison and quietly match nothing. Throwing IllegalArgumentException with the bad name in the message fails right where the mistake is, and it is what Enum.valueOf does. Matching is exact and case-sensitive, because the names are the constant identifiers and being lenient would invite ambiguity. A null argument needs no special branch: myName.equals(null) is false for every entry, so the loop finishes and the method throws "Unknown strategy: null". A linear scan over eleven entries is cheap, so I add no map. A map would also need its own initialization-order care next to the nextOrdinal trick.

values() has to hand back a copy. Returning STRATS itself would let any caller overwrite an element, and that would break readResolve for every later deserialization. Cloning the array keeps the canonical table private. The constants are never copied, only the array that holds them, so callers still get the identical instances that == comparisons expect.

Two comments describe the order guarantee and need small extensions. The nextOrdinal comment says STRATS must match declaration order for readResolve. That now also matters for values() and for the invariant values()[s.ordinal()] == s, so I say so. The header comment lists what the class provides, and I extend it with the name lookup and the listing. Nothing that exists today changes: the constants, their names, their ordinals, toString and readResolve behave as before, so every current reference still compiles and gets the same object.

Some examples of the results. Today valueOf("GOEDEL_STRAT") cannot be expressed at all. With the change it returns the same object as StrategyTypes.GOEDEL_STRAT, whose ordinal() is 7 because it is the eighth constant declared. valueOf("goedel_strat") throws IllegalArgumentException with the message "Unknown strategy: goedel_strat". values() returns an eleven-element array starting with INVERSION_STRAT and ending with DEFINITION_STRAT, and setting its first slot to null leaves a second call to values() unaffected. A test should check three things. First, valueOf(s.toString()) == s and values()[s.ordinal()] == s for every element of values(). Second, unknown, differently cased and null names all throw. Third, changing the returned array does not change later results.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named strategy constants that serve as keys, such as the three fields
  * ExtractionBoundary clears from its table. The private constructor limits the instances to those
  * declared here, each receiving a name for toString and a sequential ordinal, and readResolve
- * returns the constant held in STRATS at an instance's ordinal.
+ * returns the constant held in STRATS at an instance's ordinal. valueOf maps a name back to its
+ * constant, and values lists every constant in declaration order.
  */
 package edu.cmu.apros.generator.tieralgorithm.util;
 
@@ -44,7 +45,8 @@
     /**
      * Its explicit initializer runs only after all the constants above are built, so they still
      * receive ordinals 0 to 10 in declaration order, counting up from the default value; STRATS
-     * must list them in that same order for readResolve to map each ordinal back.
+     * must list them in that same order for readResolve to map each ordinal back and for values
+     * to report declaration order, so that values()[s.ordinal()] is s.
      */
     private static int nextOrdinal = 0;
 
@@ -56,10 +58,41 @@
         return myName;
     }
 
+    /**
+     * Returns this strategy's position in declaration order, starting at 0.
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
     private static final StrategyTypes[] STRATS = {INVERSION_STRAT, INDIRECT_STRAT,
             SIMPLE_EXT_STRAT, SUB_EXT_STRAT, EXE_STRAT, OR_STRAT, JUSTIFIED_STRAT,
             GOEDEL_STRAT, REPRESENT_STRAT, FAST_EXE_STRAT, DEFINITION_STRAT};
     
+    /**
+     * Returns all strategies in declaration order. The array is a fresh copy, so callers may
+     * change it without affecting this class.
+     */
+    public static StrategyTypes[] values() {
+        return (StrategyTypes[]) STRATS.clone();
+    }
+
+    /**
+     * Returns the strategy whose name, as given by toString, equals the argument exactly.
+     *
+     * @param name the name of a strategy, such as "EXE_STRAT"
+     * @return the matching constant
+     * @throws IllegalArgumentException if no strategy has that name
+     */
+    public static StrategyTypes valueOf(String name) {
+        for (int i = 0; i < STRATS.length; i++) {
+            if (STRATS[i].myName.equals(name)) {
+                return STRATS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown strategy: " + name);
+    }
+
     Object readResolve() throws ObjectStreamException {
         return STRATS[ordinal];
     }
